Tapping an avatar in a post's rewarder row does nothing today; only the count pill reacts. The screen should be able to open a rewarder's profile from their avatar, so the adapter needs a way to report which user was tapped.

The adapter binds two kinds of rows. The count pill gets a click listener that runs `onMoreClickListener`. Avatar rows only get `ImageLoader.INSTANCE.load(...)` with the entry's avatar, and the rest of the `userBean` is thrown away. So the host screen has no way to learn which rewarder was tapped, even though it already hands the full user objects to `setData`.

I want a second listener beside `setOnMoreClickListener` that receives the tapped `userBean`. I type it as `Function1<userBean, Unit>` so it matches the existing `Function0<Unit>` callback, which the Kotlin-friendly caller already creates. That needs an import of `kotlin.jvm.functions.Function1`, and Kotlin is already used here. I could dispatch on position inside the click lambda instead. But capturing the bound `userBean` is simpler, and it is safe because `setData` always ends in `notifyDataSetChanged`, which rebinds every row.

Behaviour without a listener must stay the same. Android's `setOnClickListener` marks the view clickable even when the listener is null. A clickable avatar would swallow taps that currently fall through to the parent. So when no listener is set, I clear the listener and call `setClickable(false)`. This also matters for recycled holders that were bound while a listener existed. If the listener is set after `setData`, the avatars already on screen would have been bound without it. The setter therefore calls `notifyDataSetChanged()`. The pill does not need that, because it checks its listener at tap time.

With the users [A, B, {null uid}] and a total of 12, tapping B today does nothing and tapping the pill runs the more listener. Afterwards, tapping B invokes the new listener with B's `userBean`, and the pill still shows "12人" and behaves as before. A test should check that an avatar tap delivers the entry at that position, that an avatar without a listener is not clickable, and that setting the listener late still reaches avatars that are already bound.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The row of a post's top rewarders: their avatars, then the count of all rewarders (tap: the
@@ -34,6 +35,7 @@
     private final List<userBean> users = new ArrayList<>();
     private int totalSize;
     private Function0<Unit> onMoreClickListener;
+    private Function1<userBean, Unit> onUserClickListener;
 
     /**
      * Only the context is kept; extras and pile are not stored.
@@ -54,6 +56,13 @@
 
     public void setOnMoreClickListener(Function0<Unit> listener) {
         onMoreClickListener = listener;
+    }
+
+    /** Runs with the tapped avatar's user; null leaves avatars untappable. */
+    public void setOnUserClickListener(Function1<userBean, Unit> listener) {
+        onUserClickListener = listener;
+        // Avatars already bound take the listener only when rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +97,16 @@
                 }
             });
         } else {
-            // Only the avatar is bound; the entry's other fields are not used.
-            ImageLoader.INSTANCE.load(((ItemPaiDetailVideoPileBinding) holder.binding).getRoot(), users.get(position).getAvatar());
+            ItemPaiDetailVideoPileBinding avatar = (ItemPaiDetailVideoPileBinding) holder.binding;
+            userBean user = users.get(position);
+            // Only the avatar is shown; the whole user goes to the click listener.
+            ImageLoader.INSTANCE.load(avatar.getRoot(), user.getAvatar());
+            if (onUserClickListener != null) {
+                avatar.getRoot().setOnClickListener(v -> onUserClickListener.invoke(user));
+            } else {
+                avatar.getRoot().setOnClickListener(null);
+                avatar.getRoot().setClickable(false);
+            }
         }
     }
 
